The debug log panel keeps rebuilding its list from the live SDK log, so when entries arrive quickly the rows someone is reading move or vanish. Please add an option to the panel's dialog that holds the list at its present entries until it is switched off again. The debug and misc filters should keep working on the held entries, and the panel should stay live by default.

Each refresh fills filteredEntries by looping straight over DorderexSdk.peekInstance().getLogs(), so the list always reflects the log at that instant. That suits watching, but not reading: as entries come in, or old ones probably drop out, the rows under the reader's eyes change. The dialog's only checkboxes are the debug and misc boxes, which choose kinds of entry and do nothing about time. Hiding the panel is no substitute, because then there is nothing left to read.

The obvious route is a boolean that makes the refresh return early. I don't like it, because the filtering happens in that same refresh: someone who holds the list and then unticks debug to cut the noise would see no effect until they let go. An early return would also leave the list depending on whatever the adapter happens to contain. Keeping a copy of the log avoids both. While frozenLogs is set, the refresh loops over it instead of the SDK log, and the type checks below it run as they do now. A null frozenLogs means live, so a separate flag is unnecessary and the default behaviour stays the same.

Take a log with a debug entry A and a misc entry B, both filters on, and then a misc entry C arriving. Today the next refresh gives A, B, C, whatever the reader wants. With the new box ticked before C arrives, the next refresh still gives A, B. Unticking debug then leaves just B, and unticking the new box brings the refresh back to the SDK log, giving B, C. Nothing logged in the meantime is lost by holding, provided the SDK itself still has it.

The copy has to be a real one, since getLogs() may well return the SDK's own collection, which would keep growing under the held list. A small currentLogs() helper loops over it into a new ArrayList, and the live refresh goes through the same helper, which costs one extra short-lived list per pass. The copy is shallow: if the SDK altered an entry after logging it, the held row would show that, which I accept. The box's listener and the refresh both run on the UI thread, so the field needs no volatile. Because the dialog is built afresh each time, the box takes its initial state from whether frozenLogs is set, and I set that before attaching the listener so that opening the dialog never takes a new copy. The hold outlasts hiding and showing the panel, as hide() does not touch it, and the ticked box explains why the list stands still.

The class comment says refreshes read the SDK log and that the checkboxes set two flags, so it needs to mention the hold, as does the comment on showDoDialog. A test should pin down that entries logged after ticking stay out of the list, that both filters still act on the held entries, and that unticking brings the newer entries in.

@@ -4,7 +4,8 @@
  * layout manager to LogAdapter and LinearLayoutManager. show sets loggingActive and starts the
  * poll thread at most once; hide clears the flag so the thread only idles. Each refresh rebuilds
  * the list from the SDK log, dropping debug and misc entries according to showDebugLogs and
- * showMiscLogs. The checkboxes in showDoDialog set those two flags.
+ * showMiscLogs. Two checkboxes in showDoDialog set those flags; a third one fills frozenLogs,
+ * which each refresh then reads in place of the SDK log until the box is unticked.
  */
 package com.dorderex.app;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,7 +73,8 @@
                             ((LogAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
 
                             List<LogEntry> filteredEntries = new ArrayList<>();
-                            for (LogEntry entry : DorderexSdk.peekInstance().getLogs()) {
+                            List<LogEntry> source = frozenLogs != null ? frozenLogs : currentLogs();
+                            for (LogEntry entry : source) {
                                 // An entry whose type is neither LOG_DEBUG nor LOG_MISC falls
                                 // through to the unconditional add below, so it is always shown.
                                 if (LogEntry.LogType.LOG_DEBUG.equals(entry.type)) {
@@ -166,7 +169,23 @@
     }
 
     /**
-     * The dialog behind bt_do: status and share buttons, and the debug and misc filters.
+     * The log as it stood when the list was frozen, or null while the list follows the SDK log.
+     * Read and written on the UI thread only.
+     */
+    private List<LogEntry> frozenLogs = null;
+
+    // Copies the SDK log, so that entries logged later do not turn up in a frozen list.
+    private List<LogEntry> currentLogs() {
+        List<LogEntry> logs = new ArrayList<>();
+        for (LogEntry entry : DorderexSdk.peekInstance().getLogs()) {
+            logs.add(entry);
+        }
+        return logs;
+    }
+
+    /**
+     * The dialog behind bt_do: status and share buttons, the debug and misc filters, and the
+     * freeze box that holds the list at its present entries.
      */
     public final void showDoDialog() {
         LinearLayout content = new LinearLayout(getActivity());
@@ -187,6 +206,16 @@
         showMiscBox.setChecked(showMiscLogs);
         showMiscBox.setOnCheckedChangeListener(new DebugLogShowMiscListener(this));
         content.addView(showMiscBox);
+        CheckBox freezeBox = new CheckBox(getActivity());
+        freezeBox.setText("freeze");
+        // Set before the listener, so that opening the dialog does not replace the frozen copy.
+        freezeBox.setChecked(frozenLogs != null);
+        freezeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                frozenLogs = isChecked ? currentLogs() : null;
+            }
+        });
+        content.addView(freezeBox);
 
         // The dialog is created before the button listeners because the status and share listeners
         // each keep a reference to it so they can dismiss it.
